Combining map content is awkward today. Several screens build their own MapData. Anyone who wants one map showing lines, symbols and icons from more than one source has to copy the lists across by hand. The private bounding area cannot be carried over at all, except by feeding corner points back through the point-based methods. Copying the icon list by hand also produces duplicate icon names whenever two sources register the same icon.

We want a supported way to fold one or more MapData instances into one. All lines and symbols should be kept, icons should stay unique by name, and the areas should be joined correctly, including when one side has none.

MapData holds three source lists: lines and symbols, each paired with an arbitrary reference object, and named icon bitmaps. It also keeps a private LatLngBounds called area, which grows through the two addArea overloads. The first point or list creates the box through BBoxHelper.forgeBBox. After that, a single point goes through include and a list is unioned with the current area through union. Callers only add content. MapDataHelper adds a line or a symbol and then the matching area. The detail and route fragments each start from a fresh MapData.

Nothing in the class lets two of these objects be joined. A caller with two MapData instances can reach the live lists through getLines, getSymbols and getIcons and pass them to addLines and addSymbols. The area is the real gap. It is private. The only ways in are a single LatLng or a list of LatLng, and both go through the padding logic for the first value. The corners of an existing bounds could be passed as a two-point list, but whether forgeBBox pads or reshapes such a list is probably not something a caller should depend on. It would be easy to end up with a box that differs from the one the source object held.

Icons add a second problem. addIcon appends without looking at names. MapDataHelper registers one icon per category slug. Two MapData built for overlapping categories would each carry their own entry for the same slug. Concatenating the icon lists would then hand the map the same image name twice. Style image names are keys, so the second entry is at best redundant.

I want the joining logic to live in MapData itself, because only this class can read area directly and knows the rules for growing it. The change has four public parts and one private one. First, a merge method on an instance. It appends the other object's lines and symbols in their existing order, appends only icons whose name is not yet present, and joins the other object's area into this one. Second, a static combine that folds a list of instances into a new MapData. Third, a public addArea overload that takes a LatLngBounds, so a precomputed box can be joined without going back through points. The private part is a small helper that joins a bounds into area. It takes the bounds as it is when area is still null and unions it otherwise. It ignores a null bounds, because an empty MapData has a null area and merging it must not wipe out or throw on ours.

The list overload of addArea already does exactly what that helper does, with forgeBBox(apts) as the bounds. Its first branch assigns the forged box and its second unions it. I will route it through the helper so that there is one rule for joining boxes instead of two copies. forgeBBox returns a box for any list it accepts today, so the null check in the helper never fires on this path, and the results for existing callers stay the same. I keep the comment about forgeBBox padding a one-point list, because that is still where the padding happens. The single-point overload keeps using include, since it grows by a point rather than by a box.

I considered a second approach: recomputing area from the geometry of the merged lines and symbols instead of trusting the stored bounds. Callers add area separately from content, and the first point is padded by 0.02 degrees, so area is not a pure function of the source geometry. Recomputing would change the boxes callers already rely on. Joining the stored bounds keeps each side's box as it was.

Icon deduplication applies only in merge. addIcon keeps appending as it does now, because changing it would change what getIcons returns for code that calls addIcon directly. Under merge the first icon registered under a name wins. That covers icons already in this object and, because the check runs against the list as it grows, duplicates inside the other object too. A small public name lookup, hasIcon, does the check. It is useful to callers on its own, for example to skip building a bitmap that is already registered.

Reference objects travel with their pairs. The Pair instances are shared, not copied. That is harmless because androidx Pair is immutable, although the LineOptions and SymbolOptions inside are the same instances in both objects. I will say so in the documentation. The placed maps are not merged. They record annotations already put on a particular map, and carrying them into another object would point at annotations that object never placed.

Several edge cases need a decision. Merging an object into itself would duplicate every line and symbol, because addAll on an ArrayList with itself as the argument copies the current contents. I reject that with IllegalArgumentException, since it is always a caller mistake. Merging from or into a cleaned object fails with NullPointerException on the nulled lists. That is the existing contract of clean, and I will extend its comment to say that merge counts as touching the lists. combine starts from a new MapData, so an empty input list gives an empty object with no area, which is the same as a freshly constructed one. Merge leaves the other object untouched, so it can still be used or cleaned afterwards.

Here is an example. Object A has one line and the icon "poi", and its area was built with addArea(List.of(CASTLE, TOWER)). Object B has two symbols and an icon also named "poi", and B never called addArea, so its area is null. Today, copying by hand gives three source items and two "poi" entries, and B's missing area is simply absent. There is no way to carry a non-null area across as a box. Under the new code, A.merge(B) leaves A with one line, two symbols and a single "poi" icon, and A's area is exactly the bounds it had before.

A second example reverses the roles. A is fresh with a null area, and B's area is the padded box forged around NAMELESS. After A.merge(B), area() returns B's box unchanged, not a re-forged box from its corners. If both have areas, the result is their union, the same value the list overload would have produced for a second list.

Tests should check several things. Lines and symbols come out in order, with this object's items first. Icons are unique by name, and the earlier bitmap is kept. The area is kept when the other side is null, taken over when this side is null, and unioned when both exist. Self-merge throws IllegalArgumentException. combine of an empty list has no contents and a null area. The existing addArea list behaviour also needs pinning, since the test data already builds an area from three points and the result must not move.

@@ -20,6 +20,9 @@
  * Collects what is to be drawn on a Mapbox map: line and symbol options, each paired with an
  * arbitrary object, named icon bitmaps, and a bounding area grown point by point. The source
  * collections are package-private, so code in the same package can read and replace them directly.
+ * <p>
+ * Content coming from several sources can be folded together with merge or combine: lines and
+ * symbols are appended in order, icons stay unique by name and the areas are unioned.
  */
 public class MapData {
     public static final String PROPERTY_SNIPPET = "snippet";
@@ -61,6 +64,18 @@
         this.srcIcons.add(new Pair<>(name,icon));
     }
 
+    /**
+     * Tells whether an icon with the given name is already registered.
+     */
+    public boolean hasIcon(String name) {
+        for (Pair<String, Bitmap> i:srcIcons) {
+            if (i.first == null ? name == null : i.first.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addSymbol(SymbolOptions s, Object o) {
         this.srcSymbols.add(new Pair<>(s, o));
     }
@@ -86,6 +101,26 @@
     }
 
     /**
+     * Appends the lines and symbols of other after the ones already held, adds its icons whose
+     * name is not registered yet (the first icon with a given name wins) and unions its area
+     * into this one. The pairs are shared, not copied; the placed maps are not touched and other
+     * is left unchanged.
+     */
+    public void merge(MapData other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge MapData into itself");
+        }
+        srcLines.addAll(other.srcLines);
+        srcSymbols.addAll(other.srcSymbols);
+        for (Pair<String, Bitmap> i:other.srcIcons) {
+            if (!hasIcon(i.first)) {
+                srcIcons.add(i);
+            }
+        }
+        includeArea(other.area);
+    }
+
+    /**
      * The first point creates a padded 0.02 degree box around itself. Later points extend the
      * existing box through include.
      */
@@ -98,21 +133,35 @@
     }
 
     public void addArea(List<LatLng> apts) {
-        if (area == null) {
-            // forgeBBox pads a one-point list into a box. Later lists are unioned with the current
-            // area.
-            area = BBoxHelper.forgeBBox(apts);
-        } else {
-            area = area.union(BBoxHelper.forgeBBox(apts));
-        }
+        // forgeBBox pads a one-point list into a box. Later lists are unioned with the current
+        // area.
+        includeArea(BBoxHelper.forgeBBox(apts));
+    }
+
+    /**
+     * Unions an already computed box into the area, without any padding. A null box is ignored.
+     */
+    public void addArea(LatLngBounds bounds) {
+        includeArea(bounds);
     }
 
     public LatLngBounds area () { return area; }
 
+    private void includeArea(LatLngBounds bounds) {
+        if (bounds == null) {
+            return;
+        }
+        if (area == null) {
+            area = bounds;
+        } else {
+            area = area.union(bounds);
+        }
+    }
+
     /**
      * Clears the three source lists and sets them to null. Any later call that touches them throws
-     * NullPointerException, so call this only once the object is finished with. The area and the
-     * two placed maps are left as they are.
+     * NullPointerException, merging into or from this object included, so call this only once the
+     * object is finished with. The area and the two placed maps are left as they are.
      */
     protected void clean() {
         srcLines.clear();
@@ -125,4 +174,16 @@
         srcIcons = null;
     }
 
+    /**
+     * Builds a new MapData holding the content of all parts, merged in list order. An empty list
+     * gives an object with no contents and no area.
+     */
+    public static MapData combine(List<MapData> parts) {
+        MapData out = new MapData();
+        for (MapData p:parts) {
+            out.merge(p);
+        }
+        return out;
+    }
+
 }
